The weight list hides two kinds of bad input. If the unit is anything other than "kg" or "lbs", weights stay in kilograms but carry the unknown unit as their label, so the user reads a wrong weight. This affects the formatted text and the graph's label. Such weights should be labelled kg. If weight logs are bound to a list that has no weight adapter, they vanish without a trace. Both cases should leave a warning in the device log that says what was received and what was expected. Results for "kg", "lbs" and a missing unit must not change.

The core of the problem is that the conversion and the label disagree about unknown units. `inUnit` converts only when the unit equals "lbs" and returns the stored kilograms for everything else. `weightText` then prints whatever unit string it was given, and replaces it with "kg" only when it is null. So any string that is neither "kg" nor "lbs" ends up as a label on a kilogram value.

An example shows why this matters. `weightText(80.5, "st")` gives "80.5 st" today, which claims about six times the real weight. An empty unit string gives "80.5 " with a trailing space and no unit at all. In both cases the number is right and the label is wrong, and that is the worst kind of failure here because the result still looks plausible.

`setGraph` has the same flaw. It converts the entries with `inUnit` and labels the data set with `unit ?: "kg"`, so bars drawn in kilograms would be labelled "st". The comment on the `unit` property even records the behaviour as a rule: an unknown unit string is shown as given with the value left in kg. I therefore have to rewrite that comment as well as the code.

The second gap is in `setWeightLogs`. It uses a safe cast of `list.adapter` to `WeightAdapter` and calls `setItems` through `?.`. If the list has no adapter, or has a different one, the whole call does nothing. A developer who sets the adapter too late sees an empty screen and has no hint that the logs did arrive and were dropped.

For the unit, I want one small function that decides the label by the same test as `inUnit`: "lbs" stays "lbs", and everything else becomes "kg". That label is always true of the number beside it. I put the two unit names into constants, so that the conversion, the label and the defaults cannot drift apart through a typing mistake. With this, `weightText(80.5, "st")` gives "80.5 kg", and so does the call with an empty string.

I considered throwing an `IllegalArgumentException` for an unknown unit. That would be stricter, but these functions run from data binding, so a bad settings value would crash the screen although the weights themselves can still be shown correctly in kilograms. I also considered ignoring case or accepting spellings such as "lb". That would widen what the program accepts as a unit, which is a separate decision. With the fallback, "lb" gives a correct kilogram reading and a warning, and that is enough to find the mistake.

The place of the warning needs some care. `weightText` is called by the row binding and by the weight binding on the main progress screen, so a warning there would repeat for every displayed value. It would also make a plain formatting function depend on `android.util.Log`, which by default throws in local unit tests. `setItems` receives the unit once for the whole list, so I compare the unit with its label there, warn if they differ, and store the label. The cost is that a bad unit on the main progress screen gets the correct label but no warning of its own.

The warning should be useful by itself. For three logs and the unit "st" it reads: Unknown weight unit "st", expected "kg" or "lbs"; showing 3 logs in kg. The quotes around the received value matter, because they make an empty string or a stray space visible. A null unit never triggers it, since `setWeightLogs` already turns null into "kg" before it calls `setItems`.

For dropped logs I keep the present outcome, in which a list with another adapter is left alone, and add only the report. Throwing would be wrong, because data binding can probably run once before the adapter is set. For the same reason I warn only when there is at least one log to lose. A null or empty list loses nothing, and a warning for it would just be noise. The message gives the number of logs and the class name of the adapter that was found, or "none" if there is no adapter.

Callers that pass valid units should notice nothing. "kg" and null still give "80.5 kg" for 80.5, which existing assertions already expect, and "lbs" still divides by `UnitUtil.lbsToKg(1.0)` and keeps its label. The one visible difference is for other strings, including variants such as "KG", which now show as "kg". It still has to be checked that no setting supplies a translated kilogram label as the unit, because that label would be replaced by "kg" too. All function signatures stay as they are, so the binding classes compile unchanged.

A test should pin down `weightText` with "st" and with an empty string, both giving "80.5 kg" for 80.5, next to the cases for "kg" and null. A case for "lbs" should check that the label remains "lbs", so that the fallback cannot swallow the one unit that is converted. These are plain local tests, because `weightText` does no logging. The two warnings and the data set label in `setGraph` need Android classes, so they belong in an instrumented test: one list without an adapter that receives a single log, the same list with no logs and no warning, and one `WeightAdapter` that receives an unknown unit.

@@ -3,10 +3,13 @@
  * each later row shows one log. Data binding calls setWeightLogs for the "weightLogs" and "unit"
  * attributes, and the data reaches this adapter only when it is the list's adapter. The graph and
  * the rows convert the stored kilograms with inUnit, and weightText formats one value for display.
+ * A unit other than "kg" or "lbs" is shown as kg. The list logs a warning about such a unit, and
+ * about weight logs that it cannot show because the adapter is missing.
  */
 package com.soldeto.spartan.weight
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
@@ -29,10 +32,10 @@
     private val inflater = LayoutInflater.from(context)
     private var items = listOf<WeightLog>()
     /**
-     * Only "lbs" is converted by inUnit; any other unit string is shown as given with the value
-     * left in kg.
+     * Always "kg" or "lbs": setItems replaces any other unit string with "kg", the unit in which
+     * inUnit leaves the value.
      */
-    private var unit = "kg"
+    private var unit = KG
 
     class VH(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -66,35 +69,62 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * An unknown unit is reported here, once for the whole list, and not in weightText, which runs
+     * for every displayed value.
+     */
     fun setItems(weightLogs: List<WeightLog>, unit: String) {
+        val shownUnit = displayUnit(unit)
+        if (shownUnit != unit) {
+            Log.w(TAG, "Unknown weight unit \"$unit\", expected \"$KG\" or \"$LBS\"; " +
+                    "showing ${weightLogs.size} logs in $shownUnit")
+        }
         items = weightLogs
-        this.unit = unit
+        this.unit = shownUnit
         // Everything is rebound, graph included, since both the logs and the unit can change.
         notifyDataSetChanged()
     }
 
     companion object {
+        private const val TAG = "WeightAdapter"
+        private const val KG = "kg"
+        private const val LBS = "lbs"
+
         /**
          * A null list becomes empty and a null unit becomes "kg". A RecyclerView with another
-         * adapter, or none, is left as it is.
+         * adapter, or none, is left as it is, with a warning if that loses any logs.
          */
         @JvmStatic
         @BindingAdapter("weightLogs", "unit")
         fun setWeightLogs(list: RecyclerView, weightLogs: List<WeightLog>?, unit: String?) {
-            (list.adapter as? WeightAdapter)?.setItems(weightLogs ?: emptyList(), unit ?: "kg")
+            val adapter = list.adapter
+            if (adapter is WeightAdapter) {
+                adapter.setItems(weightLogs ?: emptyList(), unit ?: KG)
+            } else if (weightLogs != null && weightLogs.isNotEmpty()) {
+                // Without logs nothing is lost, so a binding that runs early stays quiet.
+                val found = adapter?.javaClass?.name ?: "none"
+                Log.w(TAG, "Dropped ${weightLogs.size} weight logs: " +
+                        "expected a WeightAdapter on the list, found $found")
+            }
         }
 
         // Weights are stored in kg.
         @JvmStatic
-        fun inUnit(weight: Double, unit: String?): Double = if (unit == "lbs") weight / UnitUtil.lbsToKg(1.0) else weight
+        fun inUnit(weight: Double, unit: String?): Double = if (unit == LBS) weight / UnitUtil.lbsToKg(1.0) else weight
+
+        /**
+         * The label that is true of what inUnit returns: "lbs" for "lbs" and "kg" for anything
+         * else, since inUnit leaves every other value in kg.
+         */
+        private fun displayUnit(unit: String?): String = if (unit == LBS) LBS else KG
 
         /**
          * Always uses a dot and one decimal, whatever the device locale: 72.0 with unit "kg" gives
-         * "72.0 kg". A null unit leaves the value unconverted and labels it kg.
+         * "72.0 kg". A null or unknown unit leaves the value unconverted and labels it kg.
          */
         @JvmStatic
         fun weightText(weight: Double, unit: String?): String =
-                String.format(Locale.US, "%.1f %s", inUnit(weight, unit), unit ?: "kg")
+                String.format(Locale.US, "%.1f %s", inUnit(weight, unit), displayUnit(unit))
 
         // Oldest bar first.
         @JvmStatic
@@ -104,9 +134,9 @@
             // however far apart they were logged.
             val entries = (weightLogs ?: emptyList()).reversed()
                     .mapIndexed { i, log -> BarEntry(i.toFloat(), inUnit(log.weight, unit).toFloat()) }
-            // The data set is labelled with the unit, or "kg" when it is null. Each call replaces
-            // the chart's earlier data.
-            chart.setData(BarData(BarDataSet(entries, unit ?: "kg")))
+            // The data set is labelled with the unit of its values, so "kg" when the unit is null
+            // or unknown. Each call replaces the chart's earlier data.
+            chart.setData(BarData(BarDataSet(entries, displayUnit(unit))))
         }
     }
 }
